In the school module pager, the code that fills a tile is written out five times, once per tile, with only the view names and the list offset changing. Any change to how a tile looks or reacts must be made identically in five places, and a slip in one would show up only on that tile. The number of tiles per page is also a bare literal in the page count and again in the index calculation. Describe tile filling once and state the page size once. Pages, icons, taps and blank tiles must behave exactly as today.

The body of instantiateItem sets a name, starts a Glide load, asks mImageCacheLoader for the same icon, makes the tile visible, attaches a ClickListener and hides the new-count label. It then does all of that again for the second, third, fourth and fifth tile. The five passages run the same calls in the same order; what differs is the view fields, the names of the locals and the offset added to firstModule.

Nothing is wrong on screen because of this, as far as I can tell from these lines. The cost is in the next change. Swapping the placeholder drawable, for example, means touching five Glide chains, each of which names R.drawable.icon_xygg twice. If I miss the fourth one, only pages with at least four modules show the mismatch, and only on that tile, which is easy to overlook when trying the screen by hand.

The page size has a smaller version of the same problem. getCount returns (size + 4) / 5, where the 4 is really the page size minus one, and instantiateItem computes position * 5. These three numbers have to agree, yet nothing ties them together. If they drifted apart, pages would skip or repeat modules, or the last page would start past the end of the list.

So I want one private method, bindTile, that fills a single tile from a ModuleEntity and the four views that make it up, and one constant, TILES_PER_PAGE, that both calculations use. instantiateItem is then left with the decision that belongs to it: which module goes to which tile, and whether there is one at all.

I consider putting the views into arrays and looping over them. That would mean four parallel arrays built from twenty existing fields, and a reader would have to check that the arrays line up. Five explicit calls, each naming its own views, are about as short and keep the pairing of tile, avatar, name and label readable at a glance. The fields keep their names this way too, which matters because they are not private and another class in the package could in principle touch them.

I also consider moving the size check into bindTile, so that it takes an index and does nothing when the index is too high. That would quietly change the first tile, which today calls entities.get(firstModule) with no check. A position outside the valid range fails immediately there, and with a check inside the helper it would produce an empty page instead. I prefer to keep the checks in instantiateItem and hand bindTile an entity that already exists.

The image callback needs the most care. The tile fields are shared and get pointed at a new page each time initUI runs, so a callback that read niv_moudle_avatar_second when the bitmap arrives could draw into the wrong page. The present code avoids that by copying each field into a final local such as secondAvatar. In bindTile the avatar is a final parameter, so the anonymous ImageLoadListener captures the view passed for that call. The protection is the same, and it no longer depends on someone remembering the local.

The tap handling follows the same idea. Each tile still gets its own ClickListener built with its own entity, so a tap reports the module that was bound to that tile no matter which page was built last. The order inside the method stays name, Glide, cache loader, visible, listener, label hidden. I keep that order because I have not checked whether the cache loader can answer synchronously; if it can, the sequence of image calls on the avatar is still what it is now.

Take a list of 12 modules. Today getCount gives (12 + 4) / 5, which is 3; with the constant it is (12 + 5 - 1) / 5, again 3. For position 2 firstModule is 10 either way. The first tile takes index 10, the check 12 > 11 lets the second tile take index 11, and 12 > 12 fails, so the third tile is not filled, and neither are the fourth and fifth, whose checks are 12 > 13 and 12 > 14. They remain invisible, as all tiles are made invisible before any binding starts.

The boundary cases come out the same. With exactly 5 modules the count is 9 / 5, which is 1, and the last check on position 0 is 5 > 4, so all five tiles are filled. With 6 modules the count is 10 / 5, which is 2, and position 1 starts at index 5, where 6 > 6 fails and only the first tile appears. Integer division does the rounding in both versions, and since the constant is 5 the expressions are arithmetically identical.

The constant does not make the page size freely adjustable, and its comment should say so. There are five sets of tile views and five calls, so raising the number without giving the page another tile would leave modules that never appear. What it does buy is that the page count and the start index can no longer disagree, and that whoever changes the page size has one place to begin.

Callers notice nothing. The school fragment creates the adapter with its activity, sets a callback, passes lists through setData and compares getCount with 0, and each of those keeps its signature and result. bindTile and the constant are both private, so the surface of the class does not grow, and no new import is needed because every type in the helper's signature is already used in this code.

A few comments have to move or be reworded. The remarks about the placeholder, the cached bitmap and the per-tile listener describe what happens to any tile, so they belong in bindTile. The class comment and the remark on the unchecked first tile spell out position * 5, and they should refer to the constant so that the literal does not survive in prose. The worked examples with 12 and 10 modules still hold and can stay.

A test worth having would pin the arithmetic and the filling together: getCount for 5, 6, 10 and 12 modules, then the last page of the 12-module list, checking that two tiles are visible with the names of modules 10 and 11 and three are invisible. A second one would build two pages, tap a tile on the first, and expect the callback to receive the first page's entity. Delivering a bitmap late to the first page's avatar would cover the captured view in the same way, though that probably needs a stand-in for the cache loader.

@@ -2,7 +2,8 @@
  * Shows a list of modules as swipeable pages of five tiles, each tile with an icon, a name and a
  * click action. setData stores the list and refreshes the pager. getCount turns the list size into
  * a page count. instantiateItem inflates one page, binds the shared tile fields through initUI,
- * then fills as many tiles as remain from index position * 5. A tap on a tile hands its
+ * then fills as many tiles as remain from index position * TILES_PER_PAGE, calling bindTile for
+ * each of them. A tap on a tile hands its
  * ModuleEntity to the callback given to setSimpleCallback, so that callback must be set before any
  * tile is tapped.
  */
@@ -29,6 +30,12 @@
 
 public class SchoolFragmentMoudleAdapter extends PagerAdapter {
 
+    /**
+     * Modules shown on one page. It has to match the number of tiles that instantiateItem binds,
+     * so raising it also takes another tile in the page layout.
+     */
+    private static final int TILES_PER_PAGE = 5;
+
 
     /**
      * Null until setData is called; getCount treats null and empty alike and gives zero pages.
@@ -107,7 +114,7 @@
             return 0;
         // Rounds up to whole pages of five: 12 modules give (12 + 4) / 5 = 3 pages, while 10 give
         // 14 / 5 = 2.
-        return (mModuleEntities.size() + 4) / 5;
+        return (mModuleEntities.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
     @Override
@@ -123,7 +130,7 @@
         initUI(view);
         // Index of the page's first module; page 2 of 12 modules starts at index 10, so only tiles
         // one and two get data.
-        int firstModule = position * 5;
+        int firstModule = position * TILES_PER_PAGE;
         // All five tiles start hidden so that a short last page leaves its unused tiles blank;
         // INVISIBLE keeps their space, so filled tiles stay in their usual place.
         ll_bg_first.setVisibility(View.INVISIBLE);
@@ -136,99 +143,32 @@
             return view;
         }
         List<ModuleEntity> entities = mModuleEntities;
-        // The first tile needs no size check: for any position below getCount, position * 5 is a
-        // valid index.
-        final ModuleEntity firstModuleEntity = entities.get(firstModule);
-        tv_moudle_name_first.setText(firstModuleEntity.name);
-        // Glide shows the placeholder drawable while loading and the same drawable on error.
-        Glide.with(context).load(firstModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_first);
-        final ImageView firstAvatar = niv_moudle_avatar_first;
-        // When the cache loader's callback runs, its bitmap is set on the same avatar and replaces
-        // the Glide image or placeholder.
-        mImageCacheLoader.loadImage(firstModuleEntity.icon, new ImageCacheLoader.ImageLoadListener() {
-            @Override
-            public void loadImage(Bitmap bmp) {
-                firstAvatar.setImageBitmap(bmp);
-            }
-        });
-        ll_bg_first.setVisibility(View.VISIBLE);
-
-        // Each tile gets its own listener bound to its entity, so a tap reports that entity even
-        // after the shared fields move on to another page.
-        ll_bg_first.setOnClickListener(new ClickListener(firstModuleEntity));
-
-        tv_main_new_count_first.setVisibility(View.GONE);
+        // The first tile needs no size check: for any position below getCount,
+        // position * TILES_PER_PAGE is a valid index.
+        bindTile(entities.get(firstModule), ll_bg_first, niv_moudle_avatar_first,
+                tv_moudle_name_first, tv_main_new_count_first);
 
         // Tiles two to five are filled only when the list reaches that far: with 12 modules, page
         // 2 starts at index 10; 12 > 11 fills tile two, while 12 > 12 fails and tiles three to
         // five stay hidden.
         if (mModuleEntities.size() > firstModule + 1) {
-            final ModuleEntity secondModuleEntity = entities.get(firstModule + 1);
-            tv_moudle_name_second.setText(secondModuleEntity.name);
-
-            Glide.with(context).load(secondModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_second);
-            final ImageView secondAvatar = niv_moudle_avatar_second;
-            mImageCacheLoader.loadImage(secondModuleEntity.icon, new ImageCacheLoader.ImageLoadListener() {
-                @Override
-                public void loadImage(Bitmap bmp) {
-                    secondAvatar.setImageBitmap(bmp);
-                }
-            });
-            ll_bg_second.setVisibility(View.VISIBLE);
-            ll_bg_second.setOnClickListener(new ClickListener(secondModuleEntity));
-
-            tv_main_new_count_second.setVisibility(View.GONE);
+            bindTile(entities.get(firstModule + 1), ll_bg_second, niv_moudle_avatar_second,
+                    tv_moudle_name_second, tv_main_new_count_second);
         }
 
         if (mModuleEntities.size() > firstModule + 2) {
-            final ModuleEntity thirdModuleEntity = entities.get(firstModule + 2);
-            tv_moudle_name_third.setText(thirdModuleEntity.name);
-            Glide.with(context).load(thirdModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_third);
-            final ImageView thirdAvatar = niv_moudle_avatar_third;
-            mImageCacheLoader.loadImage(thirdModuleEntity.icon, new ImageCacheLoader.ImageLoadListener() {
-                @Override
-                public void loadImage(Bitmap bmp) {
-                    thirdAvatar.setImageBitmap(bmp);
-                }
-            });
-            ll_bg_third.setVisibility(View.VISIBLE);
-            ll_bg_third.setOnClickListener(new ClickListener(thirdModuleEntity));
-
-            tv_main_new_count_third.setVisibility(View.GONE);
+            bindTile(entities.get(firstModule + 2), ll_bg_third, niv_moudle_avatar_third,
+                    tv_moudle_name_third, tv_main_new_count_third);
         }
 
         if (mModuleEntities.size() > firstModule + 3) {
-            final ModuleEntity fourthModuleEntity = entities.get(firstModule + 3);
-            tv_moudle_name_fourth.setText(fourthModuleEntity.name);
-            Glide.with(context).load(fourthModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_fourth);
-            final ImageView fourthAvatar = niv_moudle_avatar_fourth;
-            mImageCacheLoader.loadImage(fourthModuleEntity.icon, new ImageCacheLoader.ImageLoadListener() {
-                @Override
-                public void loadImage(Bitmap bmp) {
-                    fourthAvatar.setImageBitmap(bmp);
-                }
-            });
-            ll_bg_fourth.setVisibility(View.VISIBLE);
-            ll_bg_fourth.setOnClickListener(new ClickListener(fourthModuleEntity));
-
-            tv_main_new_count_fourth.setVisibility(View.GONE);
+            bindTile(entities.get(firstModule + 3), ll_bg_fourth, niv_moudle_avatar_fourth,
+                    tv_moudle_name_fourth, tv_main_new_count_fourth);
         }
 
         if (mModuleEntities.size() > firstModule + 4) {
-            final ModuleEntity fifthdModuleEntity = entities.get(firstModule + 4);
-            tv_moudle_name_fifth.setText(fifthdModuleEntity.name);
-            Glide.with(context).load(fifthdModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_fifth);
-            final ImageView fifthAvatar = niv_moudle_avatar_fifth;
-            mImageCacheLoader.loadImage(fifthdModuleEntity.icon, new ImageCacheLoader.ImageLoadListener() {
-                @Override
-                public void loadImage(Bitmap bmp) {
-                    fifthAvatar.setImageBitmap(bmp);
-                }
-            });
-            ll_bg_fifth.setVisibility(View.VISIBLE);
-            ll_bg_fifth.setOnClickListener(new ClickListener(fifthdModuleEntity));
-
-            tv_main_new_count_fifth.setVisibility(View.GONE);
+            bindTile(entities.get(firstModule + 4), ll_bg_fifth, niv_moudle_avatar_fifth,
+                    tv_moudle_name_fifth, tv_main_new_count_fifth);
         }
 
         // The page root itself is returned as the key object, which isViewFromObject compares by
@@ -283,6 +223,33 @@
         // The cast expects the root of the item_fragment_moudle layout, which instantiateItem
         // returns as the page object, to be a LinearLayout.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Fills one tile with the given module and makes it visible. The views come in as parameters,
+     * so the image callback keeps this tile's avatar and not a shared field that the next page
+     * overwrites.
+     */
+    private void bindTile(ModuleEntity entity, LinearLayout tile, final ImageView avatar,
+                          TextView name, TextView newCount) {
+        name.setText(entity.name);
+        // Glide shows the placeholder drawable while loading and the same drawable on error.
+        Glide.with(context).load(entity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(avatar);
+        // When the cache loader's callback runs, its bitmap is set on the same avatar and replaces
+        // the Glide image or placeholder.
+        mImageCacheLoader.loadImage(entity.icon, new ImageCacheLoader.ImageLoadListener() {
+            @Override
+            public void loadImage(Bitmap bmp) {
+                avatar.setImageBitmap(bmp);
+            }
+        });
+        tile.setVisibility(View.VISIBLE);
+
+        // Each tile gets its own listener bound to its entity, so a tap reports that entity even
+        // after the shared fields move on to another page.
+        tile.setOnClickListener(new ClickListener(entity));
+
+        newCount.setVisibility(View.GONE);
     }
 
     /**
